When a new discussion thread is created while this screen is already reloading, the ThreadCreatedEvent is dropped. The subscriber only starts a reload when nothing is loading, so a new thread that arrives mid-load never reaches the list. It stays missing until the user taps refresh or leaves and comes back.

The screen should remember such an event and run exactly one more reload once the current load has finished. Several events during one load should lead to a single extra reload. Refresh-button behaviour and the existing AppState-driven reload on resume stay as they are.

Today there are two ways to start a reload of the current thread. The refresh button in onClick and the ThreadCreatedEvent subscriber both check isLoading(). If it returns false, each builds a LoadThreadTask with webUrl, sectionTerm and this.thread.getId() and runs it on the thread-pool executor. If isLoading() returns true, neither does anything, and the subscriber's javadoc says so in as many words: it skips the reload while another load is running.

For the button, skipping is reasonable. The user sees the progress indicator that LoadThreadTask.onPreExecute turns on, and a second tap during a load adds nothing. For the event it is a real gap. A ThreadCreatedEvent means the server has data the running load may already have missed, depending on timing. Once the event is dropped, nothing records that another fetch is needed. The fragment's loadDiscussions is called at the end of the running task with whatever that task fetched, and the new thread can be absent from it.

What I want is a deferred reload. An event that arrives during a load sets a pending flag. When the running LoadThreadTask delivers its result, it checks that flag and, if set, starts one more task. Any number of events during the same load only set the same boolean, so they collapse into a single follow-up reload. That is the right granularity, because one fetch brings back every new thread.

I considered queuing button taps as well, but that would change visible behaviour the task does not ask about. A tap during a load would suddenly produce two loads in a row. So the shared starter takes a flag that says whether a busy screen should remember the request. onClick passes false and keeps its current effect exactly: if nothing is loading it starts a task, otherwise it does nothing. The subscriber passes true.

The duplicated construction of LoadThreadTask is worth pulling into one small method that both paths use. That method clears the pending flag before it starts a task, because any task it starts covers whatever was pending. This matters in one case. If an event was remembered and the user later taps refresh when nothing is loading, that tap's task satisfies the request, and the follow-up should not run again afterwards. Clearing the flag just before the task starts also means an event arriving during the follow-up load queues another follow-up, which is correct.

The hook for running the pending reload goes at the end of LoadThreadTask.onLoaded, after the fragment has been told to loadDiscussions. onLoaded already returns early when the screen is finishing, so a finishing screen never starts a follow-up from there. The method that runs the pending reload checks isFinishing() itself as well, because it is also called from onResume. It deliberately does not consult isLoading(). onLoaded has just called setProgressVisible(false), and whatever isLoading() reports at that moment is inherited behaviour I would rather not depend on. The follow-up should start unconditionally when the flag is set.

One hole remains. isLoading() is inherited, and it is probably not tied only to LoadThreadTask; it may reflect other loads on the base activity. If an event is remembered because some other load was running, no LoadThreadTask.onLoaded will come along to consume the flag. To cover that, onResume checks the flag right after super.onResume(): if a reload is pending and nothing is loading now, it runs it. I place it before the existing AppState.reloadRequested block rather than after it. That block only makes the fragment rebuild from AppState without fetching anything, so the two do not substitute for each other, and their order does not matter for correctness. The existing block is untouched: it still reloads the fragment, clears AppState.pendingData and the request flag, and sets refreshedOnResume.

The lifecycle needs one more touch. On a configuration change the old activity instance is destroyed but isFinishing() is false on it. A LoadThreadTask started by that instance still holds a reference to it and will call onLoaded there. Without care, the old instance could start a follow-up task on a destroyed activity. Clearing the flag in onDestroy, next to unregistering from the event bus, prevents that. The flag is plain instance state, so a recreated activity starts with it false, and I do not persist it across recreation. The recreated screen registers for events again in onStart, and a full load on the new instance will pick up the new thread anyway.

Take a concrete run. A refresh tap starts task A, and while it is fetching, one ThreadCreatedEvent arrives. Today the subscriber sees isLoading() true and returns. A finishes and the fragment rebuilds from A's data, so only one fetch happens in total. Under the new lines, the subscriber sets the pending flag and returns. A's onLoaded hides the progress and calls loadDiscussions. It then sees the flag, clears it, and starts task B, whose onPreExecute shows the progress again. When B finishes, the flag is false, so nothing further starts. That is two fetches in total, and the second is guaranteed to begin after the thread was created.

Now suppose three events arrive during task A. Today all three are dropped. Under the new lines, each sets the same boolean, A's completion starts exactly one task B, and B's completion starts nothing. If an event arrives while nothing is loading, behaviour is as before: a task starts immediately, and the flag is cleared as part of starting it.

The header comment of the class describes who starts LoadThreadTask, so I extend it to say that an event arriving mid-load is remembered and answered by one follow-up reload, or on the next onResume. The subscriber's javadoc currently promises that it skips the reload while another load is running. That becomes false, so it has to describe the deferral instead. The javadoc on onLoaded still holds as written. It does nothing when finishing, and otherwise it hides the progress and rebuilds the fragment; the extra step is explained with an inline comment where it happens. The note on LoadThreadTask about argument order is unaffected, because every task is still created with true for both flags.

Nothing outside the class changes. The two screens that open this activity only build an Intent for it, and the extras it reads in onCreate and forwards in openPostScreen are untouched. openPostScreen, the header setup and the reply controller are not involved.

A test should pin down four things. First, an event posted while isLoading() is true leads to exactly one additional LoadThreadTask after the running one delivers. Second, several events during one load still lead to exactly one. Third, a refresh tap during a load starts nothing and queues nothing. Fourth, after onDestroy the flag is clear, so a late onLoaded on that instance starts no further task. A fifth case worth covering is a remembered event with no LoadThreadTask running: onResume, with isLoading() false, starts the reload.

@@ -3,7 +3,10 @@
  * is selected. The banner takes the thread title, or else the intent's banner extra, and tapped
  * replies open PostThreadDiscussionScreen. LoadThreadTask does the reloads; the refresh button or
  * a ThreadCreatedEvent from the event bus starts it, and it ends by calling the fragment's
- * loadDiscussions. onResume also reloads the fragment when AppState.reloadRequested is set.
+ * loadDiscussions. A ThreadCreatedEvent that arrives while a load is running is remembered and
+ * answered by one follow-up reload once that load delivers, or on the next onResume if no load of
+ * this screen is left to deliver it. onResume also reloads the fragment when
+ * AppState.reloadRequested is set.
  * Event-bus registration happens in onStart and unregistration in onDestroy.
  */
 package ca.torvotix.naitmobileprod.ui;
@@ -39,6 +42,9 @@
     private ApiResponse.Entry thread;
 	private CourseReplyDiscussionController replyController;
 	private String bannerTitle;
+	// Set when a ThreadCreatedEvent arrives while a load is running; cleared by the next
+	// LoadThreadTask that is started, and never carried past onDestroy.
+	private boolean reloadPending = false;
 
 	@Override
 	public void openPostScreen(Object object, int action) {
@@ -100,10 +106,8 @@
 		
 	    case R.id.header_refresh_view_id:
 	    {
-	    	 if (!isLoading()) {
-	    		 LoadThreadTask threadTask = new LoadThreadTask(this, webUrl, sectionTerm, this.thread.getId(),true, true);
-            	threadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	    	 }
+	    	 // A tap during a load is ignored, as before; only thread-created events are remembered.
+	    	 startThreadReload(false);
 	    }
 		break;
 	    default:
@@ -144,6 +148,10 @@
 			ThreadDiscussionFragment fragment = (ThreadDiscussionFragment) ThreadDiscussionScreen.this.getSupportFragmentManager().findFragmentById(R.id.list);
 			if (fragment != null)
                fragment.loadDiscussions(ThreadDiscussionScreen.this.webUrl, sectionTerm, true, true);	
+
+			// A ThreadCreatedEvent that came in while this task ran is answered now with one
+			// follow-up reload, so the new thread reaches the list.
+			this.screen.runPendingReload();
 				
 		}
 		
@@ -159,6 +167,45 @@
 	 	}
 	}	
 	
+	/**
+	 * Starts a LoadThreadTask for the current thread unless a load is already running. When one
+	 * is running and queueIfBusy is set, the reload is remembered instead and started once the
+	 * running LoadThreadTask has delivered its result; any number of such requests collapse into
+	 * a single follow-up reload. Returns true if a task was started now.
+	 */
+	private boolean startThreadReload(boolean queueIfBusy) {
+		if (isLoading()) {
+			if (queueIfBusy)
+				this.reloadPending = true;
+			return false;
+		}
+
+		launchThreadTask();
+		return true;
+	}
+
+	/**
+	 * Starts the reload remembered by startThreadReload, if any. Does nothing once the screen is
+	 * finishing. It does not consult isLoading(), because it runs right after a load delivers.
+	 */
+	private void runPendingReload() {
+		if (!this.reloadPending || this.isFinishing())
+			return;
+
+		launchThreadTask();
+	}
+
+	/**
+	 * Creates and runs the LoadThreadTask for the current thread. Any remembered reload is
+	 * covered by this task, so the flag is cleared first; a request arriving while this task
+	 * runs queues a new follow-up.
+	 */
+	private void launchThreadTask() {
+		this.reloadPending = false;
+		LoadThreadTask threadTask = new LoadThreadTask(this, webUrl, sectionTerm, this.thread.getId(), true, true);
+		threadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +242,8 @@
     @Override
 	public void onDestroy() {
     	EventBusHelper.unregisterSafely(this);
+    	// A task still running for this instance must not start a follow-up on a destroyed screen.
+    	this.reloadPending = false;
 		super.onDestroy();
 	}
 
@@ -208,21 +257,25 @@
 	}
 	
 	/**
-	 * Delivered by the event bus while registered between onStart and onDestroy; it skips the
-	 * reload while another load is running.
+	 * Delivered by the event bus while registered between onStart and onDestroy. When no load is
+	 * running it reloads at once; otherwise the reload is remembered and started once the running
+	 * load delivers, so a thread created mid-load is not missed.
 	 */
 	@Subscribe
 	public void onNewThreadDiscussionCreated(ThreadCreatedEvent event)
 	{
-		if (!isLoading()) {
-		    LoadThreadTask threadTask = new LoadThreadTask(ThreadDiscussionScreen.this, webUrl, sectionTerm, this.thread.getId(), true, true);
-           	threadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		startThreadReload(true);
 	}
 
     @Override
     protected void onResume() {
     	super.onResume();
+
+    	// A thread created while another load was running still needs its reload; if nothing is
+    	// loading any more (for example the blocking load was not a LoadThreadTask), start it now.
+    	if (this.reloadPending && !isLoading()) {
+    		runPendingReload();
+    	}
     	
     	// Reloads the fragment once, then clears AppState.pendingData and the request flag and
     	// records that the refresh happened on resume.
